The eIDAS help description only gets bold styling. If it contains numbered steps or bullet points, a long item wraps back to the left edge, under its own number or bullet, so the steps are hard to tell apart on a phone.

On the help screen, the wrapped lines of a list item should start where the item's text starts, whether the item is bold or not. A single line that merely begins like a list item should stay as it is. The wording, spacing between paragraphs and bold parts must not change, and formatting the description from a context alone must give today's result.

The help screen gets its description from formatEidasDescription, which takes a Context, reads ixrerex_eidas_description and returns a SpannableStringBuilder. Its KDoc states what it contributes: quoted text and the last paragraph become bold. StyleSpan is the only class imported from android.text.style, so nothing influences where a line starts. The layout engine therefore begins every wrapped line at the same left edge as the first one.

That is fine for running prose but poor for steps. An instruction such as "2. Hold the card against the back of the phone" probably wraps on a portrait phone, and its second line then starts directly below the "2". The number no longer stands out, and the reader has to search for the beginning of the next step. The description is a string resource, so it may well differ between translations, and the formatter should cope with a list wherever one is written.

Android already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the marker's width for the rest, the number or bullet stays where it is today and only the continuation lines move. The alternative is to insert line breaks or padding spaces, but that would change the wording and could not follow the actual screen width.

The rest margin has to equal the width of the marker together with the whitespace after it. A fixed number of pixels would be wrong as soon as the text size, the typeface or the number of digits differs. I prefer to measure it with the paint of the view that shows the text, which createLayout can reach through descriptionView.paint at the point where it calls the formatter.

The measuring has to respect the bold styling, because the last paragraph may itself be a step and a bold "3. " is usually wider than a regular one. Layout.getDesiredWidth accepts a styled CharSequence with a start and an end, and it takes the spans in that range into account, whereas a plain measureText on the paint would not. For this reason the indents have to be applied after the bold spans, just before the function returns. The result is a float, and I round it up with ceil so that the continuation text never starts to the left of the item's text.

The paint becomes an optional second parameter of formatEidasDescription, with null as its default. Without a paint there is nothing to measure with, so the function skips the indents and returns exactly the bold-only text it returns now. Any code that passes only a Context still compiles and keeps its result. The alternative of applying indents from createLayout after formatting would split the formatting over two places, so I keep it inside the function.

Next comes the question of what counts as a list item. I accept two kinds of marker at the start of a line: a bullet character or dash, and a number of one or two digits followed by a full stop or a closing parenthesis. Both need whitespace after the marker and then some text. Hence "1.5 metres" is not an item, because no whitespace follows the full stop, and "2024. " is not one either, because the number has four digits. Digits are matched as \p{Nd}, so translations with other decimal digits are covered too.

A line can still look like an item by accident. In German, a sentence may begin with "3. Oktober", which is a date and not step three. To avoid indenting such a line, a kind of marker only takes effect when at least two lines of the text use it. I considered requiring the numbers to run from 1 upwards, but that needs more code, and the worst outcome of the simpler rule is a small indent on the wrapped lines of two date sentences.

Take the resource text "1. Open the app\n2. Hold the card". As the comment in the function says, each line break is doubled, so the formatted text has the first item at 0 to 15 and the second at 17 to 33, both with an exclusive end. Today neither range carries a margin. With the new code the first item's text starts at 3 and the second's at 20. If the marker "1. " measures 23.4 pixels, the first item gets a rest margin of 24, and the second gets the measured width of its own, possibly bold, marker.

Now take a text whose only numbered line is "3. Oktober 2020 is printed on some cards". The number pattern matches that line, but the list of matches has a size of 1, which is below the minimum of 2. The line therefore gets no margin span, and its result is the same as today.

The offsets need some care. A paragraph span should run from the first character of its paragraph to the last, so each item covers its whole line but not the line break. I split on "\n" and advance the start by the line's length plus one, which also steps correctly over the empty lines that the doubling creates. I avoid a multi-line regex, because its idea of a line terminator is wider than "\n", and only "\n" starts a new paragraph in an Android layout.

Right-to-left text needs no special handling, since a leading margin is applied on the side where the paragraph begins. Leading whitespace before a marker is part of the match, so it is measured as well, and an indented sub-item aligns with its own text. One limit remains: if the view changed its text size after createLayout, for example through auto-sizing, the measured widths would be stale. Whether the layout does that still has to be checked.

Because continuation lines become narrower, a long item can need one more line than before. The help layout probably scrolls or has room to spare, but it is worth looking at with a large font scale on a small phone. Descriptions without any list keep their exact layout, as no span is added for them.

A test should read the LeadingMarginSpan instances from the returned text. With the two-step text and a paint, it should find exactly two spans, at 0 to 15 and 17 to 33, each with a first margin of 0 and a positive rest margin. Further cases should pin down that a lone "3. Oktober" line gets none, that a call with only a Context gets none, and that the characters of the text are identical with and without a paint. A bold last item should have a rest margin that matches the width of its marker as measured with the bold style.

@@ -1,6 +1,7 @@
 /*
  * Shows an eIDAS help screen with a formatted description and a continue button that starts the
- * view model's scan part. Once the view exists, the fragment observes the activity-scoped view
+ * view model's scan part. Wrapped lines of a list item in the description align with the item's
+ * text. Once the view exists, the fragment observes the activity-scoped view
  * model's scan step. On RETRY it reads the stored retry reason and passes an error state to the
  * callback. On ATTACH_ACTIVITY it attaches the scan part to the host activity. The error-state
  * buttons either retry the scan part with the stored reason or reset the view model and return the
@@ -12,8 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +37,24 @@
 import ixrerex.dui.IxrerexViewModel
 import ixrerex.dui.SdkState
 import ixrerex.dui.applyNicknameSupport
+import kotlin.math.ceil
 
 private const val TAG = "EidasHelpFragment"
+
+// A single line that starts like a list item is probably not one. For example, "3. Oktober" is a
+// date. A kind of marker therefore counts only when at least this many lines use it.
+private const val MIN_LIST_ITEMS = 2
+
+/**
+ * The kinds of list markers that are recognised at the start of a line. Each match includes the
+ * whitespace around the marker, so it ends where the text of the item starts.
+ */
+private val LIST_MARKERS = listOf(
+    // Bullets and dashes, for example "• Text" or "- Text".
+    Regex("""^[ \t\u00A0]*[•‣◦▪*–\-][ \t\u00A0]+(?=\S)"""),
+    // Numbers with one or two digits, for example "1. Text" or "2) Text".
+    Regex("""^[ \t\u00A0]*\p{Nd}{1,2}[.)][ \t\u00A0]+(?=\S)""")
+)
 
 internal class EidasHelpFragment : BaseFragment() {
 
@@ -67,7 +87,9 @@
         val descriptionView = fragmentView.findViewById<AppCompatTextView>(R.id.eidas_description)
         // If the fragment has no context, the description keeps the text from the layout.
         context?.let {
-            descriptionView.setText(formatEidasDescription(it))
+            // The width of a list marker depends on the text size and typeface of the view, so the
+            // view's own paint is used to measure it.
+            descriptionView.setText(formatEidasDescription(it, descriptionView.paint))
         }
 
 
@@ -78,8 +100,15 @@
 
     /**
      * Splits the description into paragraphs and makes quoted text and the last paragraph bold.
-     */
-    fun formatEidasDescription(context: Context): SpannableStringBuilder {
+     * With a [textPaint], the wrapped lines of list items are also indented to the item's text.
+     *
+     * @param textPaint the paint of the view that shows the description, or null to leave list
+     * items without an indent.
+     */
+    fun formatEidasDescription(
+        context: Context,
+        textPaint: TextPaint? = null
+    ): SpannableStringBuilder {
         val inputString = context.getString(R.string.ixrerex_eidas_description)
         // Each line break is doubled so that the later split on "\n\n" gives one entry per
         // original line. For example, "A\nB" becomes "A\n\nB" and splits into ["A", "B"]. Blank
@@ -126,8 +155,59 @@
             )
         }
 
+        // This runs after the bold spans are set, because a bold marker is wider than a regular
+        // one.
+        textPaint?.let { applyListIndents(paragraph, it) }
+
         return paragraph
     }
+
+    /**
+     * Gives each list item a hanging indent. The first line keeps its position, and the following
+     * lines start below the text of the item instead of below its marker.
+     */
+    private fun applyListIndents(paragraph: SpannableStringBuilder, textPaint: TextPaint) {
+        findListItems(paragraph.toString()).forEach { item ->
+            // getDesiredWidth takes the spans within the range into account.
+            val markerWidth =
+                Layout.getDesiredWidth(paragraph, item.start, item.textStart, textPaint)
+            paragraph.setSpan(
+                LeadingMarginSpan.Standard(0, ceil(markerWidth).toInt()),
+                item.start,
+                item.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the list items of all marker kinds that are used by at least [MIN_LIST_ITEMS] lines.
+     */
+    private fun findListItems(text: String): List<ListItem> {
+        val lines = text.split("\n")
+        return LIST_MARKERS.flatMap { marker ->
+            val items = mutableListOf<ListItem>()
+            var lineStart = 0
+            lines.forEach { line ->
+                marker.find(line)?.let { match ->
+                    items += ListItem(
+                        start = lineStart,
+                        textStart = lineStart + match.value.length,
+                        end = lineStart + line.length
+                    )
+                }
+                // The +1 skips the line break that split removed.
+                lineStart += line.length + 1
+            }
+            items.takeIf { it.size >= MIN_LIST_ITEMS }.orEmpty()
+        }
+    }
+
+    /**
+     * Offsets of one list item in the description. The marker covers [start] to [textStart], and
+     * [end] is exclusive and does not include the line break.
+     */
+    private class ListItem(val start: Int, val textStart: Int, val end: Int)
 
 
     /**
